The blood pressure mapping test covers its two pair orders unevenly. With diastolic first and a pulse, it checks every slot, the entry's id and source, and the order of rawMeasurement. With systolic first it checks only the two values and that there is no pulse. A mapper that always took the id and source from diastolic would therefore still pass. Both orders should be checked equally, including id, source and raw order, and a missing pulse should be covered for both orders too. A failure should point to the situation that broke.

The present test maps two pairs inside one method. The first mapping passes ValuePair(diastolic, systolic) with a pulse and is checked thoroughly: three MeasurementReading comparisons, the id and source together, and the ids of rawMeasurement. The second mapping passes ValuePair(systolic, diastolic) with null for the pulse. It is only checked for the values "128" and "84", a null pulse and a null third element in rawMeasurement.

The trouble is that the rule stated in the comments, that the id and source are the first reading's, is only asserted when diastolic is first. One order cannot tell "the first reading" apart from "the diastolic reading". The same holds for rawMeasurement: the expected ids 2, 1, 3 fit both "the order passed in" and "diastolic, systolic, pulse". The second mapping could separate these readings of the rule, but it never looks at the id, the source or the first two raw elements.

Consider a mapper that always takes the id and source from diastolic. In the first mapping it returns 2L and GOOGLE_FIT, which is what the test expects. In the second it returns 2L where 1L is right, and nothing notices. With systolic first and carrying the GOOGLE_FIT source, the new expectation is 1L to ActivitySource.GOOGLE_FIT. That mapper returns 2L with the manual source, so the comparison fails.

The second mapping also changes two things at once, the order and the pulse. If it failed, I would not know which of the two mattered. So I separate them: the existing method keeps diastolic first with a pulse, a second method swaps only the order, and a third drops the pulse and tries both orders. The existing method keeps its name and all its checks on the first mapping, and the checks of the old second mapping move into the third method in a stricter form.

I considered simply adding assertions to the second mapping. That would close the gap for the id and the raw order, but not properly for the source. In that mapping systolic is MANUAL and diastolic is GOOGLE_FIT, so a source assertion would need the manual constant of ActivitySource, which the test does not use today. Moving GOOGLE_FIT to whichever reading comes first keeps the expected source the same in both orders. It also makes the wrong reading stand out, because in each of these two methods only one reading has that source.

The expected readings are the same in every case: id 1 with subtype 150 and "128", id 2 with 151 and "84", and id 3 with 152 and "72". I put them in properties next to the response helper, together with the pulse response, so that the three methods cannot drift apart. The systolic and diastolic responses stay local, because their sources differ from method to method and a reader needs to see that beside the assertion.

For the missing pulse I loop over the two pairs, each listed with the ids of its readings in the order they are passed. For ids 1, 2 the entry must have id 1 and the first two raw elements must have ids 1 and 2; for ids 2, 1 these become 2 and 2, 1. Comparing whole readings is stricter than the present comparison of values: a systolic slot holding "128" with id 2 passes today and fails then. Each assertion in the loop carries the ids in its message, because otherwise a failure would not say which order was being mapped.

In that loop both readings have the default source, so a source check there could not tell them apart. I leave the source to the two methods with a pulse. The header comment says that the id and source are checked against the first reading, so it has to say which situations are covered and that the source is checked only where a pulse is logged. The dates named in the existing comment remain unasserted. All responses share the same two timestamps, so checking which reading they come from would need different data and is a separate matter.

I expect the mapper to satisfy the new checks, since they follow the rule the comments already state, but that still has to be confirmed by running the tests. If the systolic-first case fails, the mapper probably favours one subtype, and that is what these checks are meant to reveal. Production code is untouched, and the mapper is still built from the same real helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs MeasurementMapper5, built on a real DateTimeHelper and ResponseMapper, over hand-made
  * MeasurementResponse objects and checks the entry it returns: each reading lands in its slot by
- * subtype, whatever its place in the ValuePair. The entry's id and source are checked against the
- * pair's first reading, and rawMeasurement against the order in which the readings came in.
+ * subtype, whatever its place in the ValuePair. Both orders of the pair are mapped, with a pulse and
+ * without one. The entry's id is checked against the pair's first reading, and rawMeasurement
+ * against the order in which the readings came in; the source is checked where a pulse is logged.
  */
 package com.garvavia.measurement
 
@@ -47,30 +48,64 @@
         value, "[mmHg]", null, emptyList(),
     )
 
+    // What each slot of the entry must hold, in every test and for either order of the pair.
+    private val systolicReading = MeasurementReading(1, 150, "128")
+    private val diastolicReading = MeasurementReading(2, 151, "84")
+    private val pulseReading = MeasurementReading(3, 152, "72")
+
+    private val pulse = response(3, SubType.Pulse, "72")
+
     @Test
     fun readingsArePairedBySubTypeWithThePulseWhenLogged() = runBlocking {
         // Diastolic is the only reading with a GOOGLE_FIT source, so the entry's source shows
         // which reading it was taken from.
         val diastolic = response(2, SubType.Diastolic, "84", "GOOGLE_FIT")
         val systolic = response(1, SubType.Systolic, "128")
-        val pulse = response(3, SubType.Pulse, "72")
 
         // Diastolic goes first in the pair, yet systolic still lands as entry.systolic.
         val entry = mapper.mapMeasurement(ValuePair(diastolic, systolic), pulse)
-        assertEquals(MeasurementReading(1, 150, "128"), entry.systolic)
-        assertEquals(MeasurementReading(2, 151, "84"), entry.diastolic)
-        assertEquals(MeasurementReading(3, 152, "72"), entry.pulse)
+        assertEquals(systolicReading, entry.systolic)
+        assertEquals(diastolicReading, entry.diastolic)
+        assertEquals(pulseReading, entry.pulse)
         // The entry's id, dates and source are the first reading's.
         assertEquals(2L to ActivitySource.GOOGLE_FIT, entry.measurementId to entry.source)
         // rawMeasurement keeps the order the readings were passed in (the pair's first, its
         // second, then the pulse), so the ids read 2, 1, 3.
         assertEquals(listOf(2L, 1L, 3L), entry.rawMeasurement.toList().map { it!!.id })
+    }
 
-        // The order is swapped and there is no pulse, to check that pairing doesn't depend on
-        // which reading comes first.
-        val withoutPulse = mapper.mapMeasurement(ValuePair(systolic, diastolic), null)
-        assertEquals("128" to "84", withoutPulse.systolic.value to withoutPulse.diastolic.value)
-        assertNull(withoutPulse.pulse)
-        assertNull(withoutPulse.rawMeasurement.third)
+    @Test
+    fun entryFollowsTheSystolicReadingWhenItComesFirst() = runBlocking {
+        // Now systolic is the only reading with a GOOGLE_FIT source.
+        val diastolic = response(2, SubType.Diastolic, "84")
+        val systolic = response(1, SubType.Systolic, "128", "GOOGLE_FIT")
+
+        val entry = mapper.mapMeasurement(ValuePair(systolic, diastolic), pulse)
+        assertEquals(systolicReading, entry.systolic)
+        assertEquals(diastolicReading, entry.diastolic)
+        assertEquals(pulseReading, entry.pulse)
+        assertEquals(1L to ActivitySource.GOOGLE_FIT, entry.measurementId to entry.source)
+        assertEquals(listOf(1L, 2L, 3L), entry.rawMeasurement.toList().map { it!!.id })
+    }
+
+    @Test
+    fun entryWithoutPulseKeepsBothReadingsInEitherOrder() = runBlocking {
+        val diastolic = response(2, SubType.Diastolic, "84")
+        val systolic = response(1, SubType.Systolic, "128")
+
+        // Each pair is listed with the ids of its readings, in the order they are passed in.
+        val pairs = listOf(
+            listOf(1L, 2L) to ValuePair(systolic, diastolic),
+            listOf(2L, 1L) to ValuePair(diastolic, systolic),
+        )
+        for ((ids, pair) in pairs) {
+            val entry = mapper.mapMeasurement(pair, null)
+            assertEquals("ids $ids", systolicReading, entry.systolic)
+            assertEquals("ids $ids", diastolicReading, entry.diastolic)
+            assertNull("ids $ids", entry.pulse)
+            assertEquals("ids $ids", ids.first(), entry.measurementId)
+            assertEquals("ids $ids", ids, entry.rawMeasurement.toList().take(2).map { it!!.id })
+            assertNull("ids $ids", entry.rawMeasurement.third)
+        }
     }
 }
